Two of the load-event checks only count entries: the flat generator in dimension field_234919_h_ and the generator whose codec lookup throws are asserted to end with two entries. A listener that puts the wrong spacing on the farm house, or that overwrites the Rohan entry, would still pass. Nothing checks what happens when a second world is loaded over the same generator either. These cases should assert the exact resulting spacing, and there should be a case showing that a repeated load keeps the farm house value from the first load and adds nothing.

The test class builds generators with a chosen spacing map, loads each one into a fresh ServerWorld through `loaded`, and reads the spacing back from the generator. The first test pins the full expected map for a noise generator in field_234920_i_. That map is the Rohan house with OWN plus the farm house with the value `DimensionStructuresSettings.field_236191_b_` holds for it. Two later checks expect the same outcome, but they only assert `size()` equal to 2.

Those size checks are weak. Take the flat generator in field_234919_h_, which starts from `rohan()`, a single Rohan entry with OWN (30, 10, 7). Today the assertion passes for any two-entry map. A listener could replace OWN on the Rohan entry with the farm house default, or add some other structure, and the test would stay green. The failed codec lookup case has the same gap. Its comment promises that the exception does not escape the post and the map gains an entry, but it never says which entry or with what value.

I want one expected map for "this world gained the farm house", used wherever a test expects that outcome. I will add a helper next to `rohan()` that returns an ImmutableMap of the Rohan house with OWN and the farm house with `field_236191_b_.get(farm)`. The first test already builds exactly this map inline. It can use the helper, which also removes its local `farm` variable that nothing else needs. The two size checks then become `assertEquals` against the helper's map. I could keep the size checks and add a separate lookup of the farm house value. That would still leave the Rohan entry unchecked, though, and full map equality covers the count, the keys and both values in one assertion. So no check is loosened: a map equal to the expected one has exactly two entries.

For the flat generator in field_234919_h_, the new assertion requires {ROHAN_HOUSE → OWN, farm → field_236191_b_.get(farm)}. A result like {ROHAN_HOUSE → farm default, X → something}, which passes today, would now fail. For the generator built with a null codec, whose `func_230347_a_` throws "no codec", the requirement is the same map. That pins both that the listener carries on after the failure and what it adds. The comments above both assertions currently speak of "two entries" and "a second entry". I will reword them to name the farm house and its value, so they match what is asserted.

The missing behaviour is a repeated load. `loaded` posts the event for a new ServerWorld and reads the spacing from the generator it was given. Loading the same generator twice therefore shows what the listener does to a map it has already changed. The third test shows that an existing farm house value is kept. After the first load, the generator holds the farm house with the default. A second load should find it, keep it, and leave the Rohan entry alone. The new test builds the same noise generator as the first test, with `rohan()` settings in field_234920_i_. It asserts the helper's map after the first load and again after the second. If the listener changed a value or appended anything, the second comparison would catch it.

Some edge cases matter. `ImmutableMap.of` rejects null values, so the helper depends on `field_236191_b_` holding an entry for the farm house. The first test already depends on that, so the helper adds no new assumption. The helper has to build a fresh map on each call and fetch the farm structure through `StructureInit.GONDORIAN_FARM_HOUSE.get()` at call time, the way `rohan()` does. Registration is finished by then. Equality between an ImmutableMap and whatever map type the generator returns follows the Map contract, as the existing assertions already rely on.

Everything else stays as it is. The class setup and the codec registration are untouched, and so are the flat field_234918_g_, TERRAFORGED and client world checks. The existing-farm-house check and the `generator` and `loaded` helpers keep their signatures. Only assertions get stricter, and one test is added.

@@ -83,15 +83,31 @@
         return ImmutableMap.of(StructureInit.ROHAN_HOUSE.get(), OWN);
     }
 
+    /** The Rohan house entry with OWN plus the farm house with the value field_236191_b_ holds for it. */
+    static Map<Structure<?>, StructureSeparationSettings> rohanAndFarm() {
+        Structure<?> farm = StructureInit.GONDORIAN_FARM_HOUSE.get();
+        // What a world that gains the farm house spacing is expected to end with, exactly.
+        return ImmutableMap.of(StructureInit.ROHAN_HOUSE.get(), OWN, farm, DimensionStructuresSettings.field_236191_b_.get(farm));
+    }
+
     @Test
     public void serverWorldLoadAddsTheFarmHouseSpacingKeepingItsOwn() {
-        Structure<?> farm = StructureInit.GONDORIAN_FARM_HOUSE.get();
         DimensionSettings settings = new DimensionSettings(new DimensionStructuresSettings(rohan()));
         Map<Structure<?>, StructureSeparationSettings> spacing = loaded(World.field_234920_i_,
                 new NoiseChunkGenerator(new BiomeProvider(Collections.emptyList()), 0L, () -> settings));
         // The Rohan entry stays as it was and the farm house gains the value
         // DimensionStructuresSettings.field_236191_b_ holds for it.
-        assertEquals(ImmutableMap.of(StructureInit.ROHAN_HOUSE.get(), OWN, farm, DimensionStructuresSettings.field_236191_b_.get(farm)), spacing);
+        assertEquals(rohanAndFarm(), spacing);
+    }
+
+    @Test
+    public void aSecondLoadOverTheSameGeneratorKeepsTheAddedSpacing() {
+        DimensionSettings settings = new DimensionSettings(new DimensionStructuresSettings(rohan()));
+        ChunkGenerator generator = new NoiseChunkGenerator(new BiomeProvider(Collections.emptyList()), 0L, () -> settings);
+        assertEquals(rohanAndFarm(), loaded(World.field_234920_i_, generator));
+        // The second world finds the farm house already there, so it keeps the value the first
+        // load gave it and adds nothing else.
+        assertEquals(rohanAndFarm(), loaded(World.field_234920_i_, generator));
     }
 
     @Test
@@ -99,9 +115,9 @@
         FlatGenerationSettings flat = new FlatGenerationSettings(new DimensionStructuresSettings(rohan()));
         // A flat generator in dimension field_234918_g_ keeps exactly its single entry.
         assertEquals(rohan(), loaded(World.field_234918_g_, new FlatChunkGenerator(flat)));
-        // A flat generator in dimension field_234919_h_ is not left unchanged: it ends with two
-        // entries.
-        assertEquals(2, loaded(World.field_234919_h_, new FlatChunkGenerator(new FlatGenerationSettings(new DimensionStructuresSettings(rohan())))).size());
+        // A flat generator in dimension field_234919_h_ is not left unchanged: it keeps the Rohan
+        // entry and gains the farm house with the value field_236191_b_ holds for it.
+        assertEquals(rohanAndFarm(), loaded(World.field_234919_h_, new FlatChunkGenerator(new FlatGenerationSettings(new DimensionStructuresSettings(rohan())))));
         // A generator returning the registered TERRAFORGED codec keeps its single entry, even in
         // the same dimension as above.
         assertEquals(rohan(), loaded(World.field_234918_g_, generator(rohan(), TERRAFORGED)));
@@ -116,8 +132,8 @@
         // A codec that was never registered; the farm house already holds OWN, and it must still
         // hold OWN afterwards with no other entry added.
         assertEquals(ImmutableMap.of(farm, OWN), loaded(World.field_234918_g_, generator(ImmutableMap.of(farm, OWN), Codec.unit(() -> null))));
-        // The codec lookup throws here, yet loaded returns and the map gains a second entry, so
-        // the exception does not escape the post.
-        assertEquals(2, loaded(World.field_234918_g_, generator(rohan(), null)).size());
+        // The codec lookup throws here, yet loaded returns and the map gains the farm house next
+        // to the unchanged Rohan entry, so the exception does not escape the post.
+        assertEquals(rohanAndFarm(), loaded(World.field_234918_g_, generator(rohan(), null)));
     }
 }
